The loops that walk the charset registry and the alias lists are hard to follow. Each one sets an index to minus one, guards against an empty list separately, and then runs a do/while with a negated, back-to-front end test. The enumeration loop even hides its end condition in the same test as the callback's answer. Please make these walks read as ordinary iterations, so that the bounds and the early exits are obvious at a glance. Registration, enumeration and lookup by description must behave exactly as now, including visiting order, stopping points and handling of empty lists.

Five loops here share one awkward shape. Each computes a last index as a count minus one, starts its counter at minus one, checks that the last index is not negative, and only then enters a do/while whose first act is to increment the counter. The exit test is written as the negation of "last index is less than or equal to the counter". All of that says only "for each element, in order", yet a reader has to work through three separate conditions to be sure of it.

The cost is greatest where a loop also has an early exit. In enumCharsets the loop is nominally infinite, and its single break fires either because the callback returned true or because the last element has just been handled. Those are two unrelated reasons joined by an "or". The comment above the method promises that enumeration stops once enumProc returns true, and the code should let me check that promise directly. As written, I first have to separate the bound from the callback's answer.

I want to express each walk as a for loop and leave the surrounding logic alone. One alternative is a shared helper that takes the loop body as an argument, but the bodies differ: one returns from the method, two break, and two simply act on every element. A helper would need some signalling convention for the early exits, which would be harder to read than the loops it replaced. The language already has the right construct, and it removes the separate emptiness guard without any new abstraction.

For the first loop in registerCharsetLibraryProc, the index serves only to fetch names[i2], so an enhanced for over the array fits. The present code treats a null result from stringSplit as length zero, and I must not lose that, because iterating over a null array throws. An explicit null check around the loop keeps that tolerance and states it more plainly than the conditional expression inside the length calculation. I don't know whether stringSplit ever returns null in practice, so I keep the protection.

Take aliases of "utf-8,utf8", assuming the split on character 44, the comma, yields two names. Today lastName is 1 and i2 goes from -1 to 0; the first name is added, and since 1 <= 0 is false the loop continues. Then i2 becomes 1, the second name is added, 1 <= 1 holds, and the loop ends. The enhanced for adds the same two names in the same order. With an empty array, lastName is -1 and the guard skips the body; the new loop simply has nothing to visit.

The next two loops run over tmp, one checking each alias against G_CharsetsNames and one storing each alias with charsetInfo. They can both use a plain index bounded by tmp.getCount(), because neither body changes tmp. The early return for an already registered alias stays inside the first of them, so a clash on any alias still abandons the registration before a TPlCharsetInfo is created. The array handed to find is still seeded with the current index; changing that argument is a separate question. The outer check that tmp is not empty also has to remain, since the code after the alias check reads tmp.getString(0) for the name.

In enumCharsets I keep one deliberate detail: the count is read once, before the first callback. The body runs caller-supplied code, and if that code somehow caused another charset to be registered, re-reading G_Charsets.getCount() on every pass would extend the walk beyond where it ends today. Holding the count in a local keeps the current stopping point. The condition inside the loop then contains nothing but the enumProc call.

Suppose there are three registered entries and a callback that returns true on the second. Today lastIndex is 2; at index 0 the callback returns false and 2 <= 0 is false, so the loop goes on, and at index 1 the callback's true triggers the break. The for loop makes the same two calls and breaks at the same place. If the callback never returns true, the present code calls it at index 2 and then leaves because 2 <= 2; the new code also makes three calls and leaves through its bound.

createCharsetByDescription follows the same pattern with one more subtlety. It assigns whatever the creation procedure returns and then breaks on the first matching description. Even if that procedure returned null, the search would stop and the later null check would supply the ISO-8859-1 object. I keep both the assignment and the break, so the first match still decides and the fallback still covers a search with no match. The body never alters G_CharsetsNames, so reading its count in the loop condition is fine here.

Since nothing observable should change, tests should pin the boundaries. Enumeration should visit every entry in registration order when the callback always returns false, and stop immediately when it returns true on the first or the last entry. Lookup by description should find an entry at either end of the list and fall back for an unknown description. Registering a set of aliases in which only the last one is already taken should leave the registry unchanged, since that is the case an off-by-one bound would miss.

@@ -74,25 +74,17 @@
     TElStringList tmp = new TElStringList();
     try {
       String[] names = SBStrUtils.stringSplit(aliases, (char) 44);
-      int lastName = (names != null ? names.length : 0) - 1;
-      int i2 = -1;
-      if (lastName >= 0) {
-        do {
-          ++i2;
-          tmp.add(names[i2]);
-        } while (!(lastName <= i2));
+      if (names != null) {
+        for (String name : names) {
+          tmp.add(name);
+        }
       }
       if (tmp.getCount() > 0) {
-        int lastAlias = tmp.getCount() - 1;
-        int i3 = -1;
-        if (lastAlias >= 0) {
-          do {
-            ++i3;
-            if (G_CharsetsNames.find(SBStrUtils.stringToUpper(tmp.getString(i3)), new int[]{i3})) {
-              /* The charset already registered */
-              return;
-            };
-          } while (!(lastAlias <= i3));
+        for (int i = 0; i < tmp.getCount(); i++) {
+          if (G_CharsetsNames.find(SBStrUtils.stringToUpper(tmp.getString(i)), new int[]{i})) {
+            /* The charset already registered */
+            return;
+          }
         }
         TPlCharsetInfo charsetInfo = new TPlCharsetInfo();
         charsetInfo.setName(tmp.getString(0));
@@ -102,13 +94,8 @@
         charsetInfo.setCreateProc(proc);
         charsetInfo.setCategory(category);
         G_Charsets.add_2(charsetInfo);
-        int lastIndex = tmp.getCount() - 1;
-        int i = -1;
-        if (lastIndex >= 0) {
-          do {
-            ++i;
-            G_CharsetsNames.addObject(SBStrUtils.stringToUpper(tmp.getString(i)), charsetInfo);
-          } while (!(lastIndex <= i));
+        for (int i = 0; i < tmp.getCount(); i++) {
+          G_CharsetsNames.addObject(SBStrUtils.stringToUpper(tmp.getString(i)), charsetInfo);
         }
       };
     } finally {
@@ -137,17 +124,13 @@
   name, aliases and the user data d; the enumeration stops once enumProc returns true. */
   public static final void enumCharsets(TEnumCharsetsProc enumProc, Object d) {
     initCharsets();
-    int lastIndex = G_Charsets.getCount() - 1;
-    int i = -1;
-    if (lastIndex >= 0) {
-      do {
-        ++i;
-        TPlCharsetInfo crg = (TPlCharsetInfo) G_Charsets.getItem(i);
-        if (enumProc.invoke(crg.getCategory(), crg.getDescription(), crg.getName(), crg.getAliases(), d) || (lastIndex <= i)) {
-          break;
-        };
-      } while (true);
-    };
+    int count = G_Charsets.getCount();
+    for (int i = 0; i < count; i++) {
+      TPlCharsetInfo crg = (TPlCharsetInfo) G_Charsets.getItem(i);
+      if (enumProc.invoke(crg.getCategory(), crg.getDescription(), crg.getName(), crg.getAliases(), d)) {
+        break;
+      }
+    }
   }
   /* Creates the character set object registered under the given name or alias;
   an unknown name gives an ISO-8859-1 charset object. */
@@ -173,18 +156,13 @@
   public static final IPlCharset createCharsetByDescription(String description) {
     IPlCharset result = null;
     initCharsets();
-    int lastIndex = G_CharsetsNames.getCount() - 1;
-    int i = -1;
-    if (lastIndex >= 0) {
-      do {
-        ++i;
-        TPlCharsetInfo pcg = (TPlCharsetInfo)(G_CharsetsNames.getObject(i));
-        if (SBStrUtils.compareText(pcg.getDescription(), description) == 0) {
-          result = pcg.getCreateProc().invoke(pcg.getHandle());
-          break;
-        }
-      } while (!(lastIndex <= i));
-    };
+    for (int i = 0; i < G_CharsetsNames.getCount(); i++) {
+      TPlCharsetInfo pcg = (TPlCharsetInfo)(G_CharsetsNames.getObject(i));
+      if (SBStrUtils.compareText(pcg.getDescription(), description) == 0) {
+        result = pcg.getCreateProc().invoke(pcg.getHandle());
+        break;
+      }
+    }
     if (result == null) {
       TPlISO_8859_1 defaultCharset = new TPlISO_8859_1();
       result = defaultCharset;
